The profile data object tells its bound views to refresh at the wrong times. Changing the default icon tells them nothing, so a new placeholder stays off screen until some other value happens to be set. Setting the id, nickname, either day string, the type flag or the new-version flag to the value it already holds makes every bound view re-read everything, and so does refreshing an unchanged type. Observers should hear about each of these values when it really changes, and only then. Setting the head icon should keep refreshing every time, as today.

The purpose of this object is to keep bound views in step with its values, and notifyChange is the only signal it sends. That signal carries no property name: it tells every observer that anything may have changed, so each bound view re-reads all properties. Both a missing call and a needless one therefore have a visible cost, and the present setters have one of each.

The missing call is in setDefaultIcon, which assigns the field and returns. The mine-screen binding reads getDefaultIcon together with the head icon, the nickname and the two day strings, so the default icon is a displayed value like the rest. If it changes after binding, the screen keeps the old placeholder until another setter happens to fire, and then the new icon appears as a side effect of something unrelated. That is a plain defect, since the setter has changed something observers depend on.

The needless calls are in the other setters. setRemindDay, setId, setRegDay, setNickname, setF1type and setNewVersion assign and notify without looking at the stored value. The screen code sets the nickname, the day strings and the new-version flag one after another, and probably repeats this whenever the data is loaded again. Each call asks for a full re-read even if the text is identical, and because the re-read covers all properties, an unchanged nickname also sends the head icon through its binding again.

Take a nickname of "Ann" that is set to "Ann" a second time. At present the field is assigned the same text and notifyChange runs, so observers re-read everything to arrive at the same screen. With the new condition Objects.equals returns true, the body is skipped and nobody is told. Setting "Bob" afterwards still stores the value and notifies once, as it does now. For the default icon the example runs the other way: moving from one resource id to a different one currently notifies nobody, and will notify once.

refreshType has the same weakness by design, because it hands BrushUtils.isF1() to setF1type and its comment states that observers are notified even when the type has not changed. If the flag is already true and isF1() returns true, today's result is a full re-read with nothing new in it. Putting the comparison inside setF1type fixes the refresh and direct calls together, so refreshType keeps its single line and only its comment has to say something different.

setHeadIcon is the one setter I leave unconditional. Its parameter is an Object, so equality says little about what the view would draw: a caller can hand over the same path or the same mutable source after the picture behind it has been replaced. Comparing there could leave an old portrait on screen, which is worse than one extra re-read. I want a comment on that method giving the reason, otherwise the exception looks like an oversight and somebody will tidy it into line with the others.

The strings need a comparison that copes with null, because a freshly built object has no id, nickname or day strings until somebody sets them. Objects.equals from java.util handles null on either side: null to null counts as no change, null to "0" counts as one, and so does "0" back to null. The int and the two booleans can use a plain inequality. In every case the assignment and the notification sit inside the same condition, so the new value is stored before observers read it.

I considered notifying per property, which would narrow each re-read to the view concerned. That needs bindable getters and generated property ids, and the generated binding would have to listen for those ids, so it reaches well beyond this object. Adding the missing call to setDefaultIcon alone would cure the stale icon but would also create one more setter that fires for identical values. A comparison in each setter settles both faults with the signal already in use.

Skipping a notification is safe for the initial state, because a view reads the current values when it is first bound. What still has to be checked is whether any code calls one of these setters with an unchanged value purely to force a redraw, for instance after something outside this object has changed. That would be an accidental use, and such code should ask for the redraw directly. The class comment also has to change, since it says that setDefaultIcon does not notify.

A test can register a property-changed callback and count calls. For each compared setter, a different value should give one call and repeating it should give none, with null included for the strings. setDefaultIcon with a new id should give one call, where today it gives none. setHeadIcon with the same string twice should give two. For refreshType, a second refresh with the type unchanged should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the values behind one screen's profile data: head icon, id, nickname, two day strings and
- * a type flag, for data binding. Most setters call notifyChange so bound views re-read all
- * properties; setDefaultIcon does not, and neither do any setters that Lombok generates.
+ * a type flag, for data binding. Setters call notifyChange, which makes bound views re-read all
+ * properties, only when the new value differs from the stored one; setHeadIcon is the exception
+ * and calls it every time.
  * refreshType pulls the current type from BrushUtils and pushes it through the same notifying
  * setter.
  */
@@ -11,6 +12,8 @@
 
 import com.galvirex.health.R;
 import com.galvirex.health.main.util.BrushUtils;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,8 +48,10 @@
     }
 
     public void setRemindDay(String remindDay) {
-        this.remindDay = remindDay;
-        this.notifyChange();
+        if (!Objects.equals(this.remindDay, remindDay)) {
+            this.remindDay = remindDay;
+            this.notifyChange();
+        }
     }
 
     public String getId() {
@@ -54,9 +59,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
-        this.notifyChange();
-
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            this.notifyChange();
+        }
     }
 
     public String getRegDay() {
@@ -64,8 +70,10 @@
     }
 
     public void setRegDay(String regDay) {
-        this.regDay = regDay;
-        this.notifyChange();
+        if (!Objects.equals(this.regDay, regDay)) {
+            this.regDay = regDay;
+            this.notifyChange();
+        }
     }
 
     public int getDefaultIcon() {
@@ -73,7 +81,10 @@
     }
 
     public void setDefaultIcon(int defaultIcon) {
-        this.defaultIcon = defaultIcon;
+        if (this.defaultIcon != defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            this.notifyChange();
+        }
     }
 
     public String getNickname() {
@@ -81,15 +92,20 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        this.notifyChange();
-
+        if (!Objects.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            this.notifyChange();
+        }
     }
 
     public Object getHeadIcon() {
         return headIcon;
     }
 
+    /**
+     * Notifies on every call, even for an equal value: the picture behind the same source may have
+     * been replaced, and comparing the sources would not show it.
+     */
     public void setHeadIcon(Object headIcon) {
         this.headIcon = headIcon;
         this.notifyChange();
@@ -97,8 +113,10 @@
     }
 
     public void setF1type(boolean f1type) {
-        F1type = f1type;
-        this.notifyChange();
+        if (F1type != f1type) {
+            F1type = f1type;
+            this.notifyChange();
+        }
     }
 
     public boolean isF1type() {
@@ -106,13 +124,15 @@
     }
 
     public void setNewVersion(boolean newVersion) {
-        this.newVersion = newVersion;
-        this.notifyChange();
+        if (this.newVersion != newVersion) {
+            this.newVersion = newVersion;
+            this.notifyChange();
+        }
     }
 
     /**
-     * Goes through setF1type rather than assigning the field, so each refresh notifies observers
-     * even when the type has not changed.
+     * Goes through setF1type rather than assigning the field, so a refresh notifies observers
+     * when the type has changed and leaves them alone when it has not.
      */
     public void refreshType(){
         setF1type(BrushUtils.isF1());
